The eight-argument constructor of ResourceCountResult assigns every counter field directly, repeating the same eight writes the setters already perform. Each counter therefore has two write paths. Any future rule about how a counter is stored, such as clamping a negative count from the server, would have to be added twice and could easily drift. The constructors also sit at the bottom of the class, after all sixteen accessors, although their documentation asks readers to match positions against the field list. Every counter should be written in one place, and the constructors should sit next to the fields. Behaviour must not change.

The class holds eight int counters: userSize, spaceSize, shareSize, downloadSize, courseResSize, monthDownloadSize, materialResSize and monthUploadSize. Each one has a plain getter and setter. At the end of the class there is a no-argument constructor and an eight-argument constructor. The full constructor's body is eight `this.x = x;` assignments. Those are the same statements found in the eight setters, so each field is written in two separate places in the file.

That works today only because the setters do nothing beyond the assignment. The header comment says nothing checks ranges or relations between the counters, and that is exactly the kind of rule a maintainer might add to a setter. If that happens, objects built through the full constructor would quietly skip it. The fix is to give each field a single write path inside the class. The full constructor should call `setUserSize(userSize)`, `setSpaceSize(spaceSize)` and the rest, instead of assigning the fields itself.

The other awkward thing is where the constructors sit. The Javadoc on the full constructor tells the reader to "match each position to the field list above". The field list is, however, about sixty lines further up, past all the accessors. The Javadoc on materialResSize also talks about the constructor's seventh position. Putting both constructors directly after the field declarations puts the signature next to the declaration order it mirrors. The "above" in the Javadoc then refers to lines the reader has just read.

I considered two other directions. One was to drop the eight-argument constructor because all its parameters are int and swapping two still compiles. That would break any code that calls it, so the signature and parameter order stay exactly as they are. The other was to chain the no-argument constructor to the full one with eight zeros. That would add a second positional call site with the same swapping risk and remove nothing. The no-argument constructor stays empty, and its "Leaves every counter at 0" Javadoc stays true.

One edge case is that the class is not final and its setters are not final. A subclass that overrode a setter would therefore have its override invoked during construction, before its own fields are initialised. I don't believe such a subclass exists; it is probably just a data holder. I'm not making the setters final, because that would be a compatibility change beyond what is asked. Deserialisation is the other path. The activity that shows these numbers builds the object with `GsonHelper.getObjectFormStr(responsString, ResourceCountResult.class)`, which most likely uses Gson's reflective field filling. That path does not go through the eight-argument constructor at all, so the JSON field names and parsing stay as they are. No field is renamed or reordered.

As an example, take `new ResourceCountResult(10, 2048, 5, 7, 12, 3, 4, 1)`. With the present lines, direct assignment gives `getShareSize()` 5, `getMonthUploadSize()` 1, `getDownloadSize()` 7 and `getSpaceSize()` 2048. With the new lines, the setters are called in the same order with the same arguments and produce the same four values. `getMaterialResSize()` is 4 in both cases. `new ResourceCountResult()` returns 0 from every getter before and after, because the no-argument constructor still does nothing.

Besides moving the constructors and rewriting the full constructor's body, the only other comment that needs attention is the header. It already says every counter has a getter and a setter. I'll extend it by one sentence to say that the full constructor stores every counter through its setter, so the single write path is documented where a maintainer adding a check will look first. The Javadoc on the full constructor gets a matching short sentence. The materialResSize comment about the seventh position stays accurate, because the parameter order does not change.

A test should construct the object with eight distinct values and assert that each getter returns the value at its own position. That pins the positional mapping, so a future reorder of setter calls cannot silently mix counters. A second test should assert all zeros from the no-argument constructor. A third should parse a small JSON string with the eight field names and check that the getters match, confirming that deserialisation is untouched.

@@ -2,7 +2,8 @@
  * Holds one user's resource statistics as eight int counters: total uploads, storage space,
  * shares, downloads, expected course uploads, downloads and uploads this month, and
  * materialResSize. Each counter has a getter and a setter, and nothing checks ranges or relations
- * between them.
+ * between them. The full constructor stores every counter through its setter, so each field has
+ * one write path in this class.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.EntityBase;
 
@@ -23,6 +24,29 @@
      */
     private int materialResSize;
     private int monthUploadSize;//当月上传数量
+
+    /**
+     * Leaves every counter at 0.
+     */
+    public ResourceCountResult() {
+    }
+
+    /**
+     * Takes all eight counters by position in field declaration order; every parameter is an int,
+     * so swapping two arguments still compiles and silently stores the values in the wrong fields,
+     * so match each position to the field list above. Each value is stored through its setter.
+     */
+    public ResourceCountResult(int userSize, int spaceSize, int shareSize, int downloadSize, int courseResSize,
+                               int monthDownloadSize, int materialResSize, int monthUploadSize) {
+        setUserSize(userSize);
+        setSpaceSize(spaceSize);
+        setShareSize(shareSize);
+        setDownloadSize(downloadSize);
+        setCourseResSize(courseResSize);
+        setMonthDownloadSize(monthDownloadSize);
+        setMaterialResSize(materialResSize);
+        setMonthUploadSize(monthUploadSize);
+    }
 
     public int getUserSize() {
         return userSize;
@@ -87,27 +111,4 @@
     public void setMonthUploadSize(int monthUploadSize) {
         this.monthUploadSize = monthUploadSize;
     }
-
-    /**
-     * Leaves every counter at 0.
-     */
-    public ResourceCountResult() {
-    }
-
-    /**
-     * Takes all eight counters by position in field declaration order; every parameter is an int,
-     * so swapping two arguments still compiles and silently stores the values in the wrong fields,
-     * so match each position to the field list above.
-     */
-    public ResourceCountResult(int userSize, int spaceSize, int shareSize, int downloadSize, int courseResSize,
-                               int monthDownloadSize, int materialResSize, int monthUploadSize) {
-        this.userSize = userSize;
-        this.spaceSize = spaceSize;
-        this.shareSize = shareSize;
-        this.downloadSize = downloadSize;
-        this.courseResSize = courseResSize;
-        this.monthDownloadSize = monthDownloadSize;
-        this.materialResSize = materialResSize;
-        this.monthUploadSize = monthUploadSize;
-    }
 }
